The token payment confirmation screen sends a new payment request every time it is finished. Nothing stops a second confirm tap, or a repeated finish event, from calling the token API again while the first request is still running. For a payment that can mean charging the same token twice. Only one payment request should be in flight at a time. Further confirmations are ignored until a result comes back, an error allows a fresh attempt, and stopping the screen resets the state. The hosting screen should also be able to ask whether a payment is still pending.

Right now `onFinished` does two things unconditionally. It calls `this.view.setLoading(true)` and hands `transactionData`, `paymentData` and the presenter itself to `makeTokenPayment` on the router. The presenter keeps no record that a request is running. If `onFinished` fires twice before the first result arrives, for example from a quick double tap on the confirm control or a finish event delivered again, the router gets two identical payment calls for the same transaction. The loading indicator probably blocks most touches, but it is only a visual state set on the view. Nothing in the presenter enforces it, and a payment screen should not rely on that.

The four result callbacks are `showSuccess`, `onError`, `showRetry` and `showProcessing`. They are the only points where the presenter learns that a request has ended. Each forwards to the hosting activity's presenter through `getPresenter()`, with success mapped to `showConfirmation`, retry to `showSuccess` and processing to `showRedirect`. These are the natural places to mark the request as finished. `onStop` is the other exit: it disposes the router's disposables, which presumably cancels any running request, so no callback will come for it afterwards.

I want a single in-flight flag on the presenter. `onFinished` checks it first and returns quietly if a payment is already pending. Otherwise it sets the flag, shows loading and calls the router as it does today. Every result callback clears the flag before forwarding, so a completed, retried, redirected or failed request all allow the next attempt. Clearing it in `onError` matters most, because an error is exactly when a user is expected to press confirm again. `onStop` clears it too. Once the disposables are disposed, no callback will ever reset the flag, and a presenter left in the in-progress state would refuse every later confirmation.

I considered letting the view carry the guard, for example by disabling the button in `setLoading`. That would spread the rule across every view that might host this presenter, and it would still leave the presenter able to fire twice when called directly. The presenter owns the call to `makeTokenPayment`, so it should own the rule. I also considered keeping the transaction currently being paid and comparing against it. That adds nothing, because the presenter only ever pays its one `transactionData`. A plain boolean is enough.

There is one awkward case. If `makeTokenPayment` throws synchronously, say from a bad argument before anything is subscribed, no callback will arrive and the flag would stay set until `onStop`. I wrap the router call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception they see today, and the presenter is not left locked. I leave the loading state alone in that path. The current code does not reset it on a synchronous failure either, and changing what the view shows is outside this task.

The callbacks are probably delivered on the main thread, like `onFinished`, since they touch the view straight away. So a plain field without synchronisation fits the rest of the class. For the hosting screen I add a small public accessor that reports whether a payment is pending. It could use it, for instance, to hold back a back press while a charge is running. It is additive, and nothing that calls the presenter today has to change.

To avoid repeating the same assignment with a comment four times, the callbacks share one private helper that marks the request as complete. `restoreState` and `onStart` stay as they are. The flag is not written to the saved bundle, which means a recreated presenter always starts idle. That matches the cancellation in `onStop`: a request that did not survive the stop should not block the new instance.

Here is an example. Suppose `onFinished` is called twice in a row before any result. Today that produces two `setLoading(true)` calls and two `makeTokenPayment(transactionData, paymentData, this)` calls. With the guard, the first call sets the flag and reaches the router, and the second returns straight away, so exactly one request goes out. If `onError` then arrives, the flag is cleared and the error is forwarded to `showError` as before. A third `onFinished` sends a new request. If instead `onStop` runs while the first request is pending, the disposables are disposed and the flag is cleared, so a later confirmation is not blocked.

A test should pin several things down. Two consecutive `onFinished` calls must reach the router exactly once. Each of the four callbacks must re-enable a following `onFinished`, and each must still forward to the same method on the hosting presenter. `onStop` must leave the presenter idle. A router that throws from `makeTokenPayment` must see the exception propagate and the accessor report no pending payment afterwards.

@@ -15,29 +15,47 @@
     public final TokenApi router;
     public TokenPaymentTransaction transactionData;
     public TokenPaymentParams paymentData;
+    // True between sending a payment request and receiving its result; blocks duplicate payments.
+    private boolean paymentInProgress;
 
     @Override
     public void showSuccess(TokenPaymentTransaction t) {
+        onPaymentCompleted();
         ((PaymentScreenListener) this.view).getPresenter().showConfirmation(t);
     }
 
     @Override
     public void onError(Throwable th) {
+        onPaymentCompleted();
         ((PaymentScreenListener) this.view).getPresenter().showError(th);
     }
 
     @Override
     public void showRetry(TokenPaymentTransaction t) {
+        onPaymentCompleted();
         ((PaymentScreenListener) this.view).getPresenter().showSuccess(t);
     }
 
     @Override
     public void showProcessing(TokenPaymentTransaction t) {
+        onPaymentCompleted();
         ((PaymentScreenListener) this.view).getPresenter().showRedirect(t);
     }
 
     public TokenPaymentPresenter(TokenApi router) {
         this.router = router;
+    }
+
+    /**
+     * Returns true while a payment request has been sent and its result has not arrived yet.
+     */
+    public boolean isPaymentInProgress() {
+        return this.paymentInProgress;
+    }
+
+    // The running payment request has ended, so a new confirmation may send another one.
+    private void onPaymentCompleted() {
+        this.paymentInProgress = false;
     }
 
     @Override
@@ -66,11 +84,24 @@
     public void onStop() {
         this.view = null;
         ((VerificationCodePresenter2) this.router).disposables.dispose();
+        // Disposing cancels any running request, so no result callback will reset the flag.
+        this.paymentInProgress = false;
     }
 
     @Override
     public void onFinished() {
+        // Only one payment request may run at a time; repeated confirmations are ignored.
+        if (this.paymentInProgress) {
+            return;
+        }
+        this.paymentInProgress = true;
         this.view.setLoading(true);
-        ((TokenApiImpl) this.router).makeTokenPayment(this.transactionData, this.paymentData, this);
+        try {
+            ((TokenApiImpl) this.router).makeTokenPayment(this.transactionData, this.paymentData, this);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that failed to start.
+            this.paymentInProgress = false;
+            throw e;
+        }
     }
 }
